The file picker is hard to follow and easy to break when changed. Opening the picker mixes building the panel, label and list with starting the session. The rules for which entries appear are spread over nested branches, with two near-identical calls that add a row. Three places change the current folder and then refresh the list by hand. I want these separated and each rule stated once, so a later change to filtering or navigation happens in one spot. What the picker shows, in what order, and what it returns must stay exactly as today.

Today `_initialize2` does three unrelated jobs in one run of statements. It resets `_clickselection`, builds the panel, title label and list and places them on the activity, then points `_currentfolder` at `_startfolder`, calls `_showfolder`, sets `_waiting` and spins on `DoEvents`. The layout block is twelve lines of view setup sitting between the reset and the session logic. Anyone who touches the waiting loop has to scroll past geometry, and anyone who changes the geometry works next to the loop that blocks the caller.

`_showfolder` has the second problem. Inside the loop it first skips hidden names with a `continue`. It then branches on `File.IsDirectory`, nests a second `if` on `_showfolders`, and in the `else if` tests `_isextensionaction` and `_hasextension`. Both leaves call `_lstfiles.AddSingleLine2` with the same value, `_name`, and differ only in the text: the folder row gets a trailing slash. So the question of which entries are listed is tangled with how a row is written, and the add call is written twice.

The third problem is navigation. `_initialize2` assigns `_currentfolder = _startfolder` and calls `_showfolder()`. `_lstfiles_itemclick` assigns `_currentfolder = _currentfolder+"/"+_name` and calls `_showfolder()`. `_handlebackpressed` assigns the substring up to the last slash and calls `_showfolder()`. These are three copies of the same two-step move. If someone later wants to remember the scroll position or guard against an unreadable folder, they must remember all three.

My plan has three parts. First, the view construction moves unchanged into its own method, `_buildviews`, and `_initialize2` calls it right after the reset. Second, a small `_openfolder(String)` sets `_currentfolder` and calls `_showfolder`. The start, the step down and the step up all go through it. Third, the visibility rules move into `_islisted(String, boolean)`. The loop body then shrinks to one `IsDirectory` call, one test, and one `AddSingleLine2`, where the text is picked with `_isfolder ? _name+"/" : _name`.

I keep `_islisted` separate from `_hasextension` on purpose. `_hasextension` answers a narrow question about suffixes and may be useful alone. `_islisted` combines the hidden rule, the folder rule and the extension rule, in that order. Inside it the hidden check returns false first. Then a folder returns `_showfolders`. Then a file returns `_isextensionaction==Common.False || _hasextension(_name)`. This reads exactly like the old branch tree, so the comment about when folders and files appear moves with it unchanged and stays true.

I considered keeping the hidden-name `continue` in the loop and only moving the folder and file rules out. That leaves the filter split across two places, which is what I am trying to fix. I also considered letting `_islisted` take only the name and call `File.IsDirectory` itself. But the loop needs the same answer to choose the row text, so that would mean two filesystem checks per entry. Passing `_isfolder` in avoids that.

There is one small difference in work done, not in result. The old loop skipped hidden names before calling `File.IsDirectory`. The new loop calls `IsDirectory` for every entry and lets `_islisted` reject the hidden ones. For a folder full of dotfiles that is a few more stat calls, and nothing a caller can observe. I accept it to keep the loop linear.

`_showfolder` stays public and keeps its behaviour. It still sets the title from `_title`, or from `_currentfolder` when `_title` is empty. It still clears the list, lists and sorts the folder, and returns "". Anything that calls it directly after changing `_currentfolder` keeps working. `_openfolder` is just the preferred way in.

In `_handlebackpressed` only the else branch changes. It now passes `_currentfolder.substring(0,_currentfolder.lastIndexOf("/"))` to `_openfolder` instead of assigning and refreshing. The explanatory comment above it still holds, because the cut is computed the same way. In `_lstfiles_itemclick` the folder branch passes `_currentfolder+"/"+_name`, and the file branch still fills `_clickselection` and calls `_close(Common.False)`. The `_startfolder` comparison, the early `Common.False` return and the `Common.True` return all stay put.

Take a worked example. The start folder is "/mnt/sdcard/Pictures", holding ".thumbnails" (a folder), "Screenshots" (a folder), "a.jpg" and "b.txt". The settings are `_showfolders` true, `_showhidden` false and `_isextensionaction` true, with extensions ".jpg" and ".png", as the main activity sets them. The sorted list is ".thumbnails", "a.jpg", "b.txt", "Screenshots". Under the current code ".thumbnails" is skipped, "a.jpg" passes `_hasextension`, "b.txt" fails, and "Screenshots" becomes the row "Screenshots/" with value "Screenshots". Under the new code `_islisted` returns false, true, false and true for the same four, giving the same two rows in the same order.

Clicking "Screenshots" then opens "/mnt/sdcard/Pictures/Screenshots" through `_openfolder`, exactly as the old assignment did. Back from there cuts at the last slash to "/mnt/sdcard/Pictures". That equals `_startfolder`, so the next back cancels, as before.

For the main activity nothing changes. It calls `_initialize`, sets `_isextensionaction`, calls `_initialize2(Common.True)` and reads `Canceled`, `ChosenPath` and `ChosenFile` afterwards. None of those signatures or fields move. `_buildviews` still creates the panel with the child `ba` and the event prefixes "pnlexplorer" and "lstfiles". So `_pnlexplorer_touch` and `_lstfiles_itemclick` are still wired, and the panel is still added before `_showfolder` writes to `_lbltitle` and `_lstfiles`.

A test should pin down the visibility table: hidden name with `_showhidden` false, folder with `_showfolders` false and true, and file with `_isextensionaction` false and true against a matching and a non-matching suffix. It should check each through `_islisted` and through the rows `_showfolder` produces. It should also check the row text, slash for folders and none for files, and that the value is always the bare name. For navigation, a descend followed by a back should land on the same `_currentfolder` and the same rows as before the descend.

@@ -70,6 +70,18 @@
 public String  _initialize2(boolean _waitforselection) throws Exception{
 // Reset on every opening so that a previous pick or cancel does not carry over.
 _clickselection.Initialize();
+_buildviews();
+_openfolder(_startfolder);
+_waiting = Common.True;
+// Blocks the caller until _close clears _waiting. With false, the method returns at once and the
+// result must be read later.
+while (_waitforselection && _waiting) {
+Common.DoEvents();
+}
+return "";
+}
+public String  _buildviews() throws Exception{
+// The white panel covers the whole activity, with the title label on top and the list below it.
 _pnlexplorer = new PanelWrapper();
 _pnlexplorer.Initialize(ba,"pnlexplorer");
 _pnlexplorer.setColor(Colors.White);
@@ -82,38 +94,23 @@
 _lstfiles = new ListViewWrapper();
 _lstfiles.Initialize(ba,"lstfiles");
 _pnlexplorer.AddView((View)(_lstfiles.getObject()),0,Common.DipToCurrent(48),Common.PerXToCurrent(100.0F,ba),Common.PerYToCurrent(100.0F,ba)-Common.DipToCurrent(48));
-_currentfolder = _startfolder;
-_showfolder();
-_waiting = Common.True;
-// Blocks the caller until _close clears _waiting. With false, the method returns at once and the
-// result must be read later.
-while (_waitforselection && _waiting) {
-Common.DoEvents();
-}
 return "";
 }
 public String  _showfolder() throws Exception{
 List _files = null;
 String _name = "";
+boolean _isfolder = false;
 _lbltitle.setText(BA.ObjectToCharSequence(_title.equals("") ? _currentfolder : _title));
 _lstfiles.Clear();
 _files = File.ListFiles(_currentfolder);
 _files.SortCaseInsensitive(Common.True);
 for (int _i = 0; _i < _files.getSize(); _i++) {
 _name = BA.ObjectToString(_files.Get(_i));
-if (_showhidden==Common.False && _name.startsWith(".")) { 
-continue;
- };
-// Folders appear only when _showfolders is set. Files appear when _isextensionaction is false or
-// when the name passes _hasextension.
-if (File.IsDirectory(_currentfolder,_name)) { 
-if (_showfolders) { 
+_isfolder = File.IsDirectory(_currentfolder,_name);
+if (_islisted(_name,_isfolder)) { 
 // A folder's text carries a trailing slash, but its value is the bare name, so a click can join
 // the value straight onto the path.
-_lstfiles.AddSingleLine2(BA.ObjectToCharSequence(_name+"/"),(Object)(_name));
- };
- }else if(_isextensionaction==Common.False || _hasextension(_name)) { 
-_lstfiles.AddSingleLine2(BA.ObjectToCharSequence(_name),(Object)(_name));
+_lstfiles.AddSingleLine2(BA.ObjectToCharSequence(_isfolder ? _name+"/" : _name),(Object)(_name));
  };
 }
 return "";
@@ -127,11 +124,21 @@
 }
 return Common.False;
 }
+public boolean  _islisted(String _name,boolean _isfolder) throws Exception{
+if (_showhidden==Common.False && _name.startsWith(".")) { 
+return Common.False;
+ };
+// Folders appear only when _showfolders is set. Files appear when _isextensionaction is false or
+// when the name passes _hasextension.
+if (_isfolder) { 
+return _showfolders;
+ };
+return _isextensionaction==Common.False || _hasextension(_name);
+}
 public String  _lstfiles_itemclick(int _position,Object _value) throws Exception{
 String _name = BA.ObjectToString(_value);
 if (File.IsDirectory(_currentfolder,_name)) { 
-_currentfolder = _currentfolder+"/"+_name;
-_showfolder();
+_openfolder(_currentfolder+"/"+_name);
  }else {
 _clickselection.ChosenPath = _currentfolder;
 _clickselection.ChosenFile = _name;
@@ -154,10 +161,16 @@
 // Cuts at the last slash, e.g. "/mnt/sdcard/Pictures/Screenshots/t1" goes back to
 // "/mnt/sdcard/Pictures/Screenshots". Descending only appends below the start folder, and back at
 // the start folder cancels, so this never climbs above the start.
-_currentfolder = _currentfolder.substring(0,_currentfolder.lastIndexOf("/"));
-_showfolder();
+_openfolder(_currentfolder.substring(0,_currentfolder.lastIndexOf("/")));
  };
 return Common.True;
+}
+public String  _openfolder(String _folder) throws Exception{
+// The one way the picker changes folder: the start, a step down and a step up all go through here,
+// so _currentfolder and the list never disagree.
+_currentfolder = _folder;
+_showfolder();
+return "";
 }
 public String  _close(boolean _canceled) throws Exception{
 _clickselection.Canceled = _canceled;
